The running state reaches observers late and out of order. Flashes are played and recovered synchronously on the main thread, but the start and end of a show are only queued for later. Observers can therefore receive recovered light commands before they learn the show has started. If a show starts and finishes in the same pass, they may only ever see "finished". Stopping a show by hand also never tells observers that it stopped. The running state should be reported right away, in order with the light commands, and should go back to not running when the show is stopped.

Today `onControllerEvent` handles `START` and `COMPLETE` with `runningLiveData.postValue`. Light commands take a different path. They leave through the sink built in the constructor, which calls `lightShowLiveData.setValue`. The constructor's own comment says the controller's callbacks run on the main looper, because its handler runs there. So the reason given beside `postValue`, being callable from any thread, does not apply. Every event already arrives on the main thread.

Mixing the two calls has a cost. `postValue` does not deliver anything. It stores the value and schedules a runnable on the main thread. In the `START` case, `recoverFlashes()` runs right after the post. It pushes each recovered command through `setValue`, which notifies observers before the method even returns. An observer of `lightShowLiveData` therefore gets the replayed commands while `runningLiveData` still holds its old value. The `TRUE` only arrives later, on a following loop pass.

Coalescing is worse. If a second `postValue` comes before the first has been dispatched, LiveData only replaces the pending value. Take the back-dating in `handleTone`: a tone stamped 50,000 with an offset of 1,200 starts the show at 48,800. If that show is shorter than 1,200 ms, every flash has already ended. The controller then probably reports `START` and `COMPLETE` in the same pass. Under the present lines, both posts land before the runnable runs, so the observer sees only `FALSE`. It never sees `TRUE`, though the missed commands were replayed in between. With synchronous delivery it sees `TRUE`, then the recovered commands, then `FALSE`, in the order they happened.

The second gap is `stopShow`. It only calls `lightShowController.stop()`. The comment in `onCleared` says stopping removes the handler's pending messages. So a `COMPLETE` probably never arrives after a manual stop, and `runningLiveData` stays at `TRUE`. The fragment calls `stopShow()` directly, so a stopped show keeps looking like it is running until the next one starts and ends.

I want one small private helper that records the state in a field and publishes it with `setValue`. Both controller cases call it, and so does `stopShow`. I considered just swapping `postValue` for `setValue` inline. That fixes the ordering but leaves `stopShow` with no way to know whether a show was running. It would then emit `FALSE` unconditionally, even when nothing was started. That case comes up when `onCleared` calls `stopShow()` on a view model that never ran a show. So `stopShow` only reports the end when the field says a show is running. If some controller implementation does fire `COMPLETE` from inside `stop()`, the field is already false by then and no second `FALSE` goes out.

`START` always publishes `TRUE`, even if the field is already true. A new tone can start a show on top of a running one. The fragment reads `getCurrentShow()` around its running observer, so it should probably hear about the new show again. Only suppressing repeated `FALSE` values is safe. `COMPLETE` also always publishes `FALSE`, as it does today, so nothing that now reaches observers goes missing. The `onCleared` path can now call `setValue` on a view model being cleared. That happens on the main thread, and the observers are tied to lifecycles that are ending, so it is harmless. The `postValue` comment becomes false and is replaced. The fields and getters keep their names and types, so every caller compiles and gets what it did before.

A test should drive a `START` immediately followed by `COMPLETE`. It should check that a running observer sees `TRUE` then `FALSE`, with any recovered commands between them on the light-show observer. A second case starts a show and calls `stopShow()`, and expects `FALSE` exactly once. A third calls `stopShow()` with no show started and expects no emission at all.

@@ -38,6 +38,8 @@
 
     public long showStartTime;
 
+    private boolean running;
+
     /**
      * creates an instance.
      *
@@ -102,10 +104,26 @@
     }
 
     /**
+     * Records and publishes the running state. setValue delivers it at once, so observers see it
+     * in the same order as the light commands that lightShowLiveData delivers through setValue.
+     *
+     * @param value new running state.
+     */
+    private void markRunning(boolean value) {
+        running = value;
+        runningLiveData.setValue(value ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
      * Stops and terminates the light show.
      */
     public void stopShow() {
         lightShowController.stop();
+        // Stopping removes the handler's pending messages, so a COMPLETE event may never come;
+        // report the end here unless it has already been reported.
+        if (running) {
+            markRunning(false);
+        }
     }
 
     @Override
@@ -134,12 +152,14 @@
                 break;
 
             case LightShowController.EventType.COMPLETE:
-                // postValue rather than setValue, so these updates can be made from any thread.
-                runningLiveData.postValue(Boolean.FALSE);
+                // Published at once rather than posted, so a START and COMPLETE in the same pass
+                // are not merged into a single FALSE.
+                markRunning(false);
                 break;
 
             case LightShowController.EventType.START:
-                runningLiveData.postValue(Boolean.TRUE);
+                // Published before the recovered commands below reach lightShowLiveData.
+                markRunning(true);
                 // Runs after the missed flashes were queued by onFlashEvent, so the last
                 // recoverable command of each type is replayed once the show starts.
                 flashRouter.recoverFlashes();
